When the connect permission is missing, asking to enable Bluetooth does nothing: no prompt appears and the host is never called back. The user is stuck on a Bluetooth problem that this feature detects but offers no way out of. A request in that state should ask for the permission and, once it is granted, carry on to switching Bluetooth on in the same flow. If Bluetooth is already on by then, no enable dialog should appear. If the user refuses, the host should still be told to re-check. Requests in the other states should behave as they do now.

The gap is in request. It runs checkStatus and branches on the result, and only BluetoothState.Disabled leads to a launch. PermissionMissing shares the Unit branch with Enabled and Unsupported. For Enabled there is nothing left to do, and for Unsupported there is nothing the user can do. PermissionMissing is different, because one answer from the user would resolve it.

The comment above the when explains the no-op: the enable request is not issued without the connect permission. That constraint is sound and I keep it. It only says that the enable dialog must not come first, though, and it does not justify doing nothing at all. PrerequisiteManager forwards its Bluetooth request straight to this method, so a tap that arrives in this state probably looks like a dead button. No launcher runs either, so onChange is never called.

The obvious small step is to launch a permission prompt and call onChange with the answer. After a grant with the adapter off, however, the user would land in Disabled and would have to ask a second time. The user asked for Bluetooth once, so I want one request to cover both steps. A grant therefore continues to the enable dialog, and a refusal ends the flow.

The continuation belongs in registerLauncher, in the callback of the new permission launcher. popupEnableBluetooth is already a local there, so the callback can launch it directly. The alternative is to remember in a field that request was waiting for a permission. That field would be lost if the activity were recreated while the prompt is open, whereas the callback is registered again on every creation. I register the new launcher after the existing one, because its callback needs popupEnableBluetooth.

The awkward case is a grant while Bluetooth is already on, because PermissionMissing says nothing about the adapter. The callback receives only a Boolean and has no Context with which to look. Keeping the Context from request would tie an activity to this object for no good reason, and the default adapter lookup that needs no Context is deprecated. ActivityResultContract already has a suitable hook: getSynchronousResult receives a Context and can answer without starting an activity. If EnableBluetoothContract returns a SynchronousResult when the adapter is enabled, the callback can launch unconditionally and the contract decides whether a dialog is needed.

That gives the adapter lookup two users, checkStatus and the contract. I move it into a private helper in a companion object, which the nested contract class can reach. The !! on the BluetoothManager moves with it unchanged, so a missing manager still throws NullPointerException from checkStatus as it does today. The comment that explains the !! moves too, reworded because the feature check it mentions belongs to checkStatus and not to the helper.

For the prompt itself I wrap ActivityResultContracts.RequestPermission in a small contract that takes Unit. Using the stock contract directly would work, but its launcher takes a String, so request would have to supply the permission name and any holder of the launchers could pass a different one. With the wrapper, both launchers are ActivityResultLauncher<Unit> and the permission name stays in the contract. All three methods delegate, including getSynchronousResult, so a permission that has been granted in the meantime is reported as true without a prompt.

Take a device with the permission missing and the adapter off. Under the present lines checkStatus gives PermissionMissing, request evaluates to Unit, no dialog opens and onChange runs zero times. Under the new lines request launches popupConnectPermission. If the user grants, the callback gets true and launches popupEnableBluetooth, getSynchronousResult returns null because the adapter is off, and the enable dialog opens. onChange runs once, when that dialog closes. If the user refuses the permission, the callback gets false, onChange runs once and the status is still PermissionMissing.

Now take the same device with the adapter already on. At present the request again does nothing. With the new lines a grant also leads to popupEnableBluetooth.launch(Unit), but the contract answers with SynchronousResult(Unit), so no enable dialog appears. The launcher callback still calls onChange, and a fresh checkStatus then returns Enabled.

I deliberately do not call onChange between the grant and the enable dialog. The status has changed by then, but a host that reacts to onChange by issuing the next request would find Disabled and launch a second enable dialog on top of the first. Calling it only at the end gives one notification per request that launched something, which is simple to rely on. One limit remains: after repeated refusals the platform may deny without showing a prompt. The user then sees no dialog, although the host is at least told to re-check. Sending people to the system settings is a separate decision, and I leave it out.

BluetoothLaunchers gains a second constructor property, so any code that builds it by hand would have to pass one more launcher. LaunchersHolder only stores the type, and PrerequisiteManager calls registerLauncher, so I expect no other constructor call, but that is worth a search. The sealed BluetoothState must keep its members, because HomeItemsKt and SettingsPermissionsPresenter branch on it and a new member could break an exhaustive when. The header comment says that request launches the dialog only in Disabled, which stops being the full story, so it has to describe the new sequence. The permission must also be declared in the manifest, which is probably already the case since its absence has a state of its own.

Tests should use a fake ActivityResultCaller that records the launchers and callbacks. They should pin that PermissionMissing launches the permission launcher and not the enable launcher, that true leads to the enable launcher without an immediate onChange, and that false leads to exactly one onChange and no enable launch. For EnableBluetoothContract, getSynchronousResult should be non-null with the adapter on and null with it off. Disabled should still go straight to the enable launcher, and Enabled and Unsupported should launch nothing.

@@ -2,8 +2,9 @@
  * Reports whether Bluetooth LE is present, permitted and switched on, and asks the user to switch
  * it on. intentFilters names the adapter state broadcast, so a host can re-check status when
  * Bluetooth is toggled outside the app. registerLauncher must be called before request, and its
- * callback calls onChange once the enable dialog closes. request launches the dialog only in the
- * Disabled state.
+ * callbacks call onChange once the last dialog of a request closes. request opens the enable
+ * dialog in the Disabled state. In the PermissionMissing state it asks for the connect permission
+ * first and, once that is granted, goes on to the enable dialog unless Bluetooth is already on.
  */
 package app.permission2
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 
 class BluetoothEnabler : PermissionFeature<
     BluetoothEnabler.BluetoothState,
@@ -32,6 +34,7 @@
 
     data class BluetoothLaunchers(
         val popupEnableBluetooth: ActivityResultLauncher<Unit>,
+        val popupConnectPermission: ActivityResultLauncher<Unit>,
     )
 
     sealed class BluetoothState : PermissionStateMarker {
@@ -50,8 +53,20 @@
                 onChange()
             }
 
+        // After a grant the enable launcher takes over and its callback calls onChange, so a
+        // request notifies the host once, when the whole sequence is over.
+        val popupConnectPermission =
+            caller.registerForActivityResult(ConnectPermissionContract()) { granted ->
+                if (granted) {
+                    popupEnableBluetooth.launch(Unit)
+                } else {
+                    onChange()
+                }
+            }
+
         return BluetoothLaunchers(
-            popupEnableBluetooth
+            popupEnableBluetooth,
+            popupConnectPermission
         )
     }
 
@@ -70,12 +85,7 @@
             }
         }
 
-        val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
-        // The !! throws NullPointerException if the system returns no BluetoothManager; the BLE
-        // feature check above runs before this point.
-        val adapter = bluetoothManager!!.adapter
-
-        return if (adapter.isEnabled) {
+        return if (isAdapterEnabled(context)) {
             BluetoothState.Enabled
         } else {
             BluetoothState.Disabled
@@ -86,12 +96,15 @@
         context: Context,
         launchers: BluetoothLaunchers
     ) {
-        // PermissionMissing is a no-op because the enable request is not issued without the
-        // connect permission; only Disabled leads to a launch.
+        // The enable request is not issued without the connect permission, so PermissionMissing
+        // asks for that first; the launcher callback continues from there.
         when (checkStatus(context)) {
             is BluetoothState.Enabled,
-            is BluetoothState.Unsupported,
-            is BluetoothState.PermissionMissing -> Unit
+            is BluetoothState.Unsupported -> Unit
+
+            is BluetoothState.PermissionMissing -> {
+                launchers.popupConnectPermission.launch(Unit)
+            }
 
             is BluetoothState.Disabled -> {
                 launchers.popupEnableBluetooth.launch(Unit)
@@ -105,11 +118,47 @@
         }
 
         /**
+         * Skips the dialog when Bluetooth is already on, as it can be right after the connect
+         * permission is granted.
+         */
+        override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Unit>? {
+            return if (isAdapterEnabled(context)) SynchronousResult(Unit) else null
+        }
+
+        /**
          * The result is ignored, and onChange prompts the caller to run a fresh checkStatus.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) {
         }
     }
 
+    /**
+     * Asks for BLUETOOTH_CONNECT and reports whether it is granted.
+     */
+    class ConnectPermissionContract : ActivityResultContract<Unit, Boolean>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return delegate.createIntent(context, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean>? {
+            return delegate.getSynchronousResult(context, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    companion object {
+        // The !! throws NullPointerException if the system returns no BluetoothManager;
+        // checkStatus runs its BLE feature check before calling this.
+        private fun isAdapterEnabled(context: Context): Boolean {
+            val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
+            return bluetoothManager!!.adapter.isEnabled
+        }
+    }
+
 
 }
